On API 31 and up, the device provider alone decides what subscribeHeadsets reports, yet the stream still depends on the wired and Bluetooth state providers. Nothing arrives until both have produced a value, and every later change in either one makes the stream repeat a result it did not influence. A screen that picks its audio route from this stream can therefore wait for, or react to, values that are ignored. When the device provider reports a device, that value should arrive at once, without involving the other two providers. Results below API 31 must stay as they are.

Today subscribeHeadsets passes three flows to combine: the wired state, the Bluetooth state and the device provider. The first branch of the when returns availableDevices if it is not null, so the two Booleans matter only when the device provider sends null. According to the KDoc, null is what it sends below API 31, while on API 31 and up it always sends a value. On newer systems two of the three inputs are therefore collected and then thrown away.

The cost comes from how combine works. It emits nothing until each of its flows has produced a value, and then it emits again whenever any of them changes. An ignored input can therefore hold back the first result, and if it stays silent it holds the result back forever. It can also fail and take the whole stream down with it. The precedence rule inside the lambda is correct, but it is applied too late, after all three flows have already been joined.

Take an API 31 device where the device provider sends WIRE_HEADSET, the wired state is true and the Bluetooth state provider has sent nothing yet. At present the collector receives nothing. With the new code it receives WIRE_HEADSET as soon as the device provider sends it. In a second case, the device provider sends SPEAKER, both states are false, and then the Bluetooth state becomes true without a new device value. At present the collector sees SPEAKER twice. Afterwards it sees SPEAKER once, and the next value comes only when the device provider sends one.

I want the device provider to be the outer flow and to choose the source from its value. flatMapLatest fits this: a non-null device becomes flowOf(availableDevice), and null switches to a flow that combines only the two states. If the provider ever moves from null to a device, the state flow is cancelled, and if it moves back, the state flow is collected again. The device-first precedence is thus kept for every sequence of values, and the choice does not rest on the API level alone.

The obvious alternative is a Build.VERSION.SDK_INT check, as isBluetoothHeadsetConnected1 already does. I prefer not to, because the device provider already signals through null that it has no answer, and a second version check here would have to stay in step with it. Another option is to give both state flows an artificial initial false through onStart. That would remove the wait, but it would still collect both providers for nothing, and below API 31 it could report SPEAKER briefly while a headset is connected.

Repeated values need care. If the device provider sent null twice, flatMapLatest would cancel and restart the state flow, which probably means that the providers drop and register their listeners again. I therefore drop a null that directly follows another null. I do not use a plain distinctUntilChanged, because two equal device values in a row may stand for two different Bluetooth headsets, and a collector may want to apply its route again. Those repeats from the device provider still pass through.

Below API 31 the outcome stays the same. With null from the device provider and true from both states, the result is BLUETOOTH_HEADSET before and after, because the Bluetooth branch still precedes the wired one. With both states false it is SPEAKER. That path still waits for both state providers, which is right, since either of them can change the answer. If the device provider sends its null and then completes, flatMapLatest keeps the state flow running, so later changes still arrive.

The signature of subscribeHeadsets does not change, so the activities that call it need no adjustment. Some of them collect it with launchAndCollectIn at Lifecycle.State.STARTED, and a fresh collection still begins with a fresh first value. I build the state flow when subscribeHeadsets is called, so the provider getters still run at that moment and in the same order, and only the collection becomes conditional. It still has to be checked that no collector on API 31 and up depends on the extra repeats that state changes cause today. flatMapLatest is marked experimental, so the function needs an opt-in for ExperimentalCoroutinesApi, and the comments that describe a three-way merge have to be rewritten.

Tests should replace the three providers with controllable flows. One should pin that a device value arrives while both state flows are silent, and that neither of them is collected. Another should send null and check all four combinations of the two Booleans. The last ones should cover the switch from null to a device and back, two nulls in a row without a second collection of the states, and two equal devices in a row that both reach the collector.

@@ -1,8 +1,9 @@
 /*
  * Provides headset detection on top of an AudioManager and a BluetoothManager injected by Koin.
- * One method checks synchronously whether the Bluetooth headset profile is connected. The other
- * merges three provider flows into a single stream of HEADSET values, where the device-list
- * provider takes precedence whenever it reports a value.
+ * One public method checks synchronously whether the Bluetooth headset profile is connected. The
+ * other turns three provider flows into a single stream of HEADSET values. The device-list provider
+ * takes precedence whenever it reports a value, and the wired and Bluetooth state providers are
+ * collected only while it reports null.
  */
 package com.valsavo.client.utils.audio
 
@@ -15,8 +16,12 @@
 import android.media.AudioManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -49,21 +54,35 @@
     }
 
     /**
-     * combine emits only after all three flows have produced a value, then again on any change. On
-     * API 31 and up the device provider always sends a non-null value, so it decides the result.
-     * Below that it sends null, and the two state providers decide.
+     * The device provider chooses the source. On API 31 and up it always sends a non-null value,
+     * which is passed on at once, and the two state providers are not collected. Below that it
+     * sends null, and the two state providers decide.
      */
-    fun subscribeHeadsets(context: Context): Flow<HEADSET> =
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun subscribeHeadsets(context: Context): Flow<HEADSET> {
+        val headsetStates = subscribeHeadsetStates(context)
+        return AvailableDeviceProvider.getAvailableDeviceProvider(audioManager)
+            // A repeated null must not restart the state providers. Repeated devices still pass,
+            // because they may stand for different headsets of the same kind.
+            .distinctUntilChanged { old: HEADSET?, new: HEADSET? -> old == null && new == null }
+            .flatMapLatest { availableDevice: HEADSET? ->
+                if (availableDevice != null) {
+                    flowOf(availableDevice)
+                } else {
+                    headsetStates
+                }
+            }
+    }
+
+    /**
+     * combine emits only after both flows have produced a value, then again on any change.
+     */
+    private fun subscribeHeadsetStates(context: Context): Flow<HEADSET> =
         combine(
             HeadsetStateProvider.getHeadsetStateProvider(audioManager, context),
-            BluetoothHeadsetStateProvider.getHeadsetStateProvider(context),
-            AvailableDeviceProvider.getAvailableDeviceProvider(audioManager)
-        ) { headsetState: Boolean, btHeadsetState: Boolean, availableDevices: HEADSET? ->
+            BluetoothHeadsetStateProvider.getHeadsetStateProvider(context)
+        ) { headsetState: Boolean, btHeadsetState: Boolean ->
             when {
-                availableDevices != null -> {
-                    availableDevices
-                }
-
                 // Bluetooth is checked before wired, so if both are true the result is
                 // BLUETOOTH_HEADSET.
                 btHeadsetState -> {
